When the add-friend list is loaded again while the user has scrolled down, it jumps back to the first row, so they must find their place by hand. After a reload the list should still show the friend who was at the top, even if that friend's row number has changed. A list resting on its first row, or whose top friend has gone, should start at the top as it does now.

Each time bindFriendRecyclerView runs, it builds a new UserAttentionStickyAdapter, gives the recycler view a new LinearLayoutManager and sets the new adapter. Nothing carries the reading position across. The first load is fine, but any later load into the same view lands on row 0. Later loads probably follow adding friends or uploading contacts, though I should confirm that from the request callbacks. Both the phone and the weibo tab are instances of this fragment, so both gain from the change.

Keeping the old layout manager is not enough, because setting a new adapter drops the laid-out rows and the next layout starts from the top. Saving and restoring the layout manager's state would work, but it remembers a row number, and a reload can insert or remove friends above that row. So before mAdapter is replaced I remember the id of the friend in the first laid-out row, together with that row's offset, and look the id up in the new data. I measure the offset with getDecoratedTop, because a row that carries a sticky header has extra space above it, and I subtract the list's top padding because scrollToPositionWithOffset counts from inside it.

Say row 12 is at the top with id 305, 20 pixels of it are scrolled off, and the list has no top padding. The reload puts two new friends ahead of it. Today the list shows row 0. With the change it scrolls to row 14 with offset -20, which is the same friend at the same height. If id 305 is missing from the new data, no scroll is requested and the list starts at row 0.

On the first bind there is no child row, so the position is -1 and nothing is remembered. I also leave out position 0: someone at the top should see friends who now sort first, at the small cost that a half-scrolled first row snaps back into full view. If the friend ends up near the end of a shorter list, the layout manager fills the gap itself, so the row may sit lower than before. A test should pin down the shifted row, the missing friend, the first bind and the list resting on row 0.

@@ -162,6 +162,16 @@
 
     @SuppressWarnings("all")
     private void bindFriendRecyclerView(FollowerUserEntity response) {
+        //记住刷新前列表顶部的好友和偏移，重新绑定后回到该好友；停在第一行时仍从顶部开始
+        View topRow = mBinding.sbrvAddFriendList.getChildAt(0);
+        int topPosition = topRow == null ? -1 : mBinding.sbrvAddFriendList.getChildAdapterPosition(topRow);
+        String topId = null;
+        int topOffset = 0;
+        if (topPosition > 0) {
+            topId = String.valueOf(mAdapter.getData().get(topPosition).getId());
+            topOffset = mBinding.sbrvAddFriendList.getLayoutManager().getDecoratedTop(topRow)
+                    - mBinding.sbrvAddFriendList.getPaddingTop();
+        }
         mAdapter = new UserAttentionStickyAdapter(response.getData());
         if (mDecoration != null) {
             mBinding.sbrvAddFriendList.removeItemDecoration(mDecoration);
@@ -175,8 +185,15 @@
             return index == null ? -1 : index;
         });
 
-        mBinding.sbrvAddFriendList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.sbrvAddFriendList.setLayoutManager(layoutManager);
         mBinding.sbrvAddFriendList.setAdapter(mAdapter);
+        for (int i = 0; topId != null && i < response.getData().size(); i++) {
+            if (topId.equals(String.valueOf(response.getData().get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
     }
 
     @Override
